On the phone-binding screen, a verification code is tied to the number it was sent to, but nothing enforces that. After requesting a code, the user can change the number. The countdown keeps running with the button locked, and binding goes ahead with a code meant for another number. Binding is also allowed when no code was ever requested.

Editing the number after a code was sent should stop the countdown at once and let a code be requested for the new number. Binding should be refused, with a clear message, until a code has been requested for the number currently typed.

Today the get-code branch of onClick checks that the trimmed number has exactly 11 characters. It then disables btnGetCode, starts a ResetGetCodeRunable on the pool and posts the code request. The runnable counts from 59 down to 0 with handler.sendEmptyMessage(count) once a second, and stops early only when isFinishing() turns true. handleMessage reads msg.what as the remaining seconds and re-enables the button at 0. The bind branch relies on isCheckInput, which only checks that the number has at least 11 characters and the code at least 4. Nothing records which number the code went to, and nothing reacts when etPhone changes.

Here is a concrete case under the present lines. A user types 13800000000 and taps get-code, and the button shows 重新获取59s. They notice a typo and change the number to 13900000000. The button keeps counting down and stays disabled for the rest of the minute, so they cannot ask for a code for the corrected number. Meanwhile isCheckInput accepts the new number with the old code, so the bind request goes out for a number that never received an SMS. The same check also passes when get-code was never tapped at all, as long as something 4 characters long sits in etCode.

I want to keep two pieces of state. The first, codePhone, is the number the last code was requested for. The second, countdownId, identifies the running countdown. Get-code sets codePhone to the validated phone and starts the runnable with ++countdownId. A TextWatcher on etPhone compares the trimmed text with codePhone in afterTextChanged. When they differ, it calls a small resetGetCode helper. That helper clears codePhone, bumps countdownId, re-enables the button and puts back the 获取验证码 text that handleMessage already uses at 0.

To stop the countdown, I could interrupt the thread, but ThreadPoolUtils.execute gives me no handle to it, and the runnable swallows InterruptedException anyway. A plain boolean flag would not work either: a second countdown started after the edit would see the flag reset and the old thread would keep going. An id works for both. The runnable stores the id it was given and loops only while id == countdownId, so an older thread drops out at its next check. countdownId is written only on the UI thread, but the pool thread reads it, so I make it volatile. A single writer means the ++ is safe.

A race remains. The old thread can pass its check just before the UI thread bumps the id, and then send one more message. Messages already in the queue when the number changes have the same problem. Either way, a stale "重新获取42s" would overwrite the freshly reset button. So each message carries its countdown's id. The runnable sends with handler.obtainMessage(count, id, 0).sendToTarget() instead of sendEmptyMessage. handleMessage then returns super.handleMessage(msg) straight away when msg.arg1 is not countdownId. msg.what keeps its meaning as seconds, so the existing branch that reads it stays as it is.

In isCheckInput, I add a check between the phone-length check and the code-length check. If codePhone is null or differs from phone, it shows 请先获取该手机号的验证码 and returns false. Since the watcher clears codePhone on any real change, the null test covers most cases. The equals test still costs nothing and keeps the rule true even if codePhone and the field ever drift apart. I put the check after the length check on purpose. An empty or short number still gets 手机号有误 first, exactly as now. This matters because SuggestActivityTest opens this screen and clicks btnBind with empty fields, and that click must keep producing the same result.

The rule also settles the inconsistency the comment in onClick describes. Get-code demands exactly 11 characters while isCheckInput only rejects fewer. A 12-digit number can never get a code, so it now can never have a matching codePhone and cannot be bound. The comment currently says such an entry "can be bound", which becomes false, so I rewrite it. The comment above btnGetCode.setEnabled(false) says the button stays disabled until the countdown sends 0. It now also comes back when the number is edited, so that comment changes too. So does the runnable's javadoc and its "ends early" remark.

There are some edge cases. The countdown finishing normally leaves codePhone set. That is right, because the code is still valid for that number and the user may enter it after the minute is up. Adding surrounding spaces to the number does not reset anything, because the watcher compares the trimmed text, as every other read of etPhone does. Typing a character and deleting it again resets the state, and the user has to request a new code. That is a little strict, but it is simple and never lets a mismatched pair through. Before the first countdown, countdownId is 0 and a stray message with arg1 0 would still be handled, which matches current behaviour.

onSuccess for CODE_BIND still stores etPhone's trimmed text on gUser. After the new check, that text equals codePhone. I leave it alone rather than switch to codePhone, since the values agree and the line already works. The success toast for CODE_GET_CODE is also unchanged. If the user edits the number while that request is in flight, the toast still appears for the old number. But the button is already free for the new one, and binding is blocked until they ask again.

The TextWatcher and Editable come from android.text, part of the platform SDK the file already builds against, so the only extra imports are those two. The watcher is attached in onCreate right after the handler is created. By then ComUtils.initialize has filled etPhone and btnGetCode, because the existing code already calls navigateView methods at that point.

With the new lines, the earlier example plays out differently. After the change to 13900000000, the watcher sees codePhone 13800000000 differ and resets. The button reads 获取验证码 and is enabled at once. The old thread exits on its next wake-up, and any message it still sends is dropped because its arg1 of 1 no longer matches countdownId 2. Tapping bind now shows 请先获取该手机号的验证码. Tapping get-code starts countdown 3 for the new number, and binding then works as before.

A test should cover several things. Bind with a valid-looking number and code but no prior get-code shows the new message and sends nothing. Editing the number during a countdown re-enables the button and restores its text. A message carrying an old id leaves the button text untouched. The empty-field bind from the suggest flow still shows 手机号有误.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
 	UserInfoData gUser = GlobalVals.gUser;
 	public static final int CODE_GET_CODE = 1, CODE_BIND = 2;
 	String phone,code;
+	// number the last code was requested for; cleared when the typed number changes
+	String codePhone;
+	// identifies the running countdown; threads and messages of an older one are ignored
+	volatile int countdownId;
 	Handler handler;
 	
 	@Override
@@ -56,6 +62,21 @@
 		// Created in onCreate on the main thread, so messages sent from the countdown thread are
 		// handled on the UI thread through this activity's handleMessage.
 		handler = new Handler(this);
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// a code only fits the number it was sent to, so editing the number
+				// stops the countdown and asks for a new code
+				if (codePhone != null && !codePhone.equals(s.toString().trim()))
+					resetGetCode();
+			}
+		});
 		navigateView.setTitle("手机绑定");
 		navigateView.setReturnImageIcon(R.drawable.ic_launcher);
 	}
@@ -65,16 +86,17 @@
 		switch (v.getId()) {
 		case R.id.btnGetCode:
 			phone = etPhone.getText().toString().trim();
-			// Requires exactly 11 characters here, while isCheckInput only rejects fewer than 11,
-			// so a 12-digit entry can be bound but cannot get a code.
+			// Requires exactly 11 characters. isCheckInput only rejects fewer than 11, but binding
+			// also needs a code for the typed number, so a 12-digit entry cannot be bound either.
 			if (phone.length() != 11){
 				ComUtils.showMsg(this, "手机号输入有误");
 				return;
 			}
 			
-			// The button stays disabled until the countdown sends 0.
+			// The button stays disabled until the countdown sends 0 or the number is edited.
 			btnGetCode.setEnabled(false);
-			ThreadPoolUtils.execute(new ResetGetCodeRunable());
+			codePhone = phone;
+			ThreadPoolUtils.execute(new ResetGetCodeRunable(++countdownId));
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("account", phone);
 			HttpClient.postData(this, "/register.getcode", map, CODE_GET_CODE,this);
@@ -95,6 +117,8 @@
 		code = etCode.getText().toString().trim();
 		if (phone.length() < 11)
 			ComUtils.showMsg(this, "手机号有误");
+		else if (codePhone == null || !codePhone.equals(phone))
+			ComUtils.showMsg(this, "请先获取该手机号的验证码");
 		else if (code.length() < 4)
 			ComUtils.showMsg(this, "验证码有误");
 		else 
@@ -102,8 +126,21 @@
 		return false;
 	}
 	
+	/**
+	 * Stops the running countdown and lets a code be requested again.
+	 */
+	private void resetGetCode(){
+		codePhone = null;
+		countdownId++;
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText("获取验证码");
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
+		// arg1 names the countdown that sent the message; a stopped one no longer touches the button.
+		if (msg.arg1 != countdownId)
+			return super.handleMessage(msg);
 		// what carries the remaining seconds: 30 shows 重新获取30s, and 0 restores the button.
 		if (msg.what<=0){
 			btnGetCode.setEnabled(true);
@@ -125,15 +162,22 @@
 	}
 	
 	/**
-	 * Sends 59 down to 0, one message per second, for 60 messages in all, while the screen is open.
+	 * Sends 59 down to 0, one message per second, for 60 messages in all, while the screen is open
+	 * and no newer countdown has replaced this one. Each message carries the countdown's id in arg1.
 	 */
 	private class ResetGetCodeRunable implements Runnable{
+		private final int id;
+		
+		ResetGetCodeRunable(int id){
+			this.id = id;
+		}
+		
 		@Override
 		public void run() {
 			int count = 60;
-			// ends early when the screen closes
-			while ((--count)>=0 && !isFinishing()){
-				handler.sendEmptyMessage(count);
+			// ends early when the screen closes or the countdown is stopped
+			while ((--count)>=0 && !isFinishing() && id == countdownId){
+				handler.obtainMessage(count, id, 0).sendToTarget();
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
